When one of the wire rule tests breaks, the failure often does not say which rule was broken. A missing list or object in a parsed response ends in a bare NullPointerException, and a list with the wrong number of elements gives a generic error that names neither the list nor its contents. An operation name that the empty-body test does not know is silently run as SendUsersMessages, so the test can pass without covering that operation. Failures should name the broken rule or field, and an unknown operation name should fail clearly. Every existing check must stay.

These tests exist to pin down small wire details, so a failure is useful only if it says which detail went wrong. At the moment many of them do not. The assertions compare values without a message, and the parsing test reaches its values through `!!` and `single()`, which throw before any assertion gets a chance to explain the problem.

The parsing test is the weakest in this respect. `segmentsResponse!!`, `page.item!!` and `segment.segmentGroups!!.groups!!` each assume that parsing produced something. If parsing dropped `Item`, `page.item` would be null and the test would stop with a NullPointerException that carries no message. The line number helps little where one line holds two `!!` operators, as the `segmentGroups` line does: the reader cannot tell whether the outer object or the inner list was missing.

The `single()` calls have a similar problem. The body contains `"Groups": [null, {...}]`, and the rule is that the null element is dropped. If parsing kept it, the list would have two elements, and `single()` would throw an IllegalArgumentException saying only that the list has more than one element. With the new check the failure says that Groups should keep only its non-null element and prints the parsed list, so the stray null is there to read. If the list were absent instead, the message would be "Groups is absent from the parsed response".

`Item` and `Groups` need the same two checks, presence and then size, so I put those checks in one small private helper, `assertSingle`, which takes the list and its wire name and returns the only element. Writing `assertNotNull` and a size assertion out at both places would also work, but the two messages could then drift apart. `segmentsResponse` and `segmentGroups` are single objects rather than lists, so a direct `assertNotNull` with its own message is enough for them. It returns the non-null value, so the code after it needs no `!!`. The only new import is `kotlin.test.assertNotNull`, from the same package as the assertions already in use.

The empty-body test has a different gap. Its `when` names CreateSegment and PhoneNumberValidate and sends everything else to `sendUsersMessages`. Suppose someone adds GetSegments to the tested names and forgets the matching call. Today that case calls `sendUsersMessages`, records a POST with `{}`, and passes under the name of an operation that was never called. With SendUsersMessages as its own branch, the same input reaches `else` and fails with "No call is written for operation GetSegments". A misspelled name is caught in the same way.

For that branch I prefer `error` to an assertion. An unknown name is a mistake in the test's own setup, not a broken wire rule, and an IllegalStateException keeps the two apart. It also stops the case before any request is sent, so none of the later assertions can run against a server that has recorded nothing.

The remaining assertions keep their expected and actual values and only gain a message. In the empty-body test each message starts with `$operation`, so the text makes sense even when it is read without the test's display name. In the paging test the messages separate the two requests: the first is about the encoded `applicationId` and the absence of a query, the second about the query when `pageSize` and `token` are both set. In the parsing test they state the rule itself, for example that a null value must be dropped from `tags`.

Nothing in the present checks becomes looser. `assertSingle` still requires a list that is present and has exactly one element, which is what `!!` followed by `single()` requires today. An empty list still fails, now with a size of 0 against an expected 1 and the name of the list. What differs is the kind of failure: a missing or miscounted list becomes an assertion failure rather than an exception thrown from an accessor, which is the more accurate description of a parsing rule that did not hold.

I do not think the helper needs a test of its own. It is a few lines long, and the parsing test exercises its success path for both lists. To check the messages, it is enough to change the body by hand for a moment, for example by removing the non-null group, and to read the failure that results. The names that the empty-body test runs with should be the three that have branches; any other name would now fail, which is the intention.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.params.ParameterizedTest
 import org.junit.jupiter.params.provider.ValueSource
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
 /**
@@ -30,13 +31,15 @@
             when (operation) {
                 "CreateSegment" -> server.client.createSegment(CreateSegmentRequest { applicationId = "app" })
                 "PhoneNumberValidate" -> server.client.phoneNumberValidate(PhoneNumberValidateRequest {})
-                else -> server.client.sendUsersMessages(SendUsersMessagesRequest { applicationId = "app" })
+                "SendUsersMessages" -> server.client.sendUsersMessages(SendUsersMessagesRequest { applicationId = "app" })
+                // A name without a call of its own must fail here, not pass as another operation.
+                else -> error("No call is written for operation $operation")
             }
-            assertEquals("POST", server.method)
+            assertEquals("POST", server.method, "$operation must be sent as a POST")
             // With no body member set, the payload must still be an empty JSON object rather than
             // an empty body.
-            assertEquals("{}", server.requestBody)
-            assertEquals("application/json", server.headers.getFirst("Content-Type"))
+            assertEquals("{}", server.requestBody, "$operation must send an empty JSON object")
+            assertEquals("application/json", server.headers.getFirst("Content-Type"), "$operation must send JSON")
         }
     }
 
@@ -46,13 +49,13 @@
             server.client.getSegments(GetSegmentsRequest { applicationId = "app/1" })
             // The slash in app/1 is encoded as %2F, so it stays within one path segment. Unset
             // pageSize and token leave no query at all.
-            assertEquals("/v1/apps/app%2F1/segments", server.path)
-            assertNull(server.query)
+            assertEquals("/v1/apps/app%2F1/segments", server.path, "applicationId must stay within one path segment")
+            assertNull(server.query, "unset pageSize and token must leave no query")
 
             server.client.getSegments(GetSegmentsRequest { applicationId = "app"; pageSize = "5"; token = "next page" })
             // page-size comes before token, and the space in the token is encoded as %20 rather
             // than +.
-            assertEquals("page-size=5&token=next%20page", server.query)
+            assertEquals("page-size=5&token=next%20page", server.query, "pageSize and token must both be sent when set")
         }
     }
 
@@ -64,17 +67,29 @@
             "tags": {"a": null, "b": "x"}, "SegmentGroups": {"Groups": [null, {"Dimensions": [null], "SourceSegments": []}]}}],
             "NextToken": "t"}"""
         RecordingServer(body = body).use { server ->
-            val page = server.client.getSegments(GetSegmentsRequest { applicationId = "app" }).segmentsResponse!!
-            val segment = page.item!!.single()
-            assertEquals("s1", segment.id)
-            assertNull(segment.name)
-            assertEquals(SegmentType.SdkUnknown("FUTURE"), segment.segmentType)
+            val output = server.client.getSegments(GetSegmentsRequest { applicationId = "app" })
+            val page = assertNotNull(output.segmentsResponse, "segmentsResponse is absent from the output")
+            val segment = assertSingle(page.item, "Item")
+            assertEquals("s1", segment.id, "Id must be read alongside null and unknown fields")
+            assertNull(segment.name, "a null Name must parse as unset")
+            assertEquals(SegmentType.SdkUnknown("FUTURE"), segment.segmentType, "an unknown SegmentType must be kept")
             // The null value under key a is dropped from tags, leaving only b.
-            assertEquals(mapOf("b" to "x"), segment.tags)
-            val group = segment.segmentGroups!!.groups!!.single()
+            assertEquals(mapOf("b" to "x"), segment.tags, "a null value must be dropped from tags")
+            val segmentGroups = assertNotNull(segment.segmentGroups, "SegmentGroups is absent from the parsed segment")
+            val group = assertSingle(segmentGroups.groups, "Groups")
             // Dimensions [null] parses to an empty list, since its only element is null.
-            assertEquals(emptyList(), group.dimensions)
-            assertEquals("t", page.nextToken)
+            assertEquals(emptyList(), group.dimensions, "Dimensions [null] must parse to an empty list")
+            assertEquals("t", page.nextToken, "NextToken must be read after Item")
         }
     }
+
+    /**
+     * Returns the only element of [elements]. [name] is the wire name of the list, and a failure
+     * reports it together with what was parsed.
+     */
+    private fun <T> assertSingle(elements: List<T>?, name: String): T {
+        val parsed = assertNotNull(elements, "$name is absent from the parsed response")
+        assertEquals(1, parsed.size, "$name should keep only its non-null element, but parsed to $parsed")
+        return parsed.single()
+    }
 }
